On the PIN screen, tapping the fingerprint button does nothing when biometric availability comes back as undetermined, as needing a security update, or as any other unhandled status. Offer the prompt when availability is merely undetermined, and show a message in the other cases, so the button never seems dead.

openFingerScan branches on the result of canAuthenticate for BIOMETRIC_WEAK, but the when has branches for only four statuses and no else. As a statement it compiles without one, so any other status falls through and the method returns. The user taps the fingerprint button and gets neither a prompt nor a toast. The comment above the when even records this, but to the user it looks like a broken button.

The missing statuses do not all mean the same thing, so a single catch-all toast would be wrong. The library documents BIOMETRIC_STATUS_UNKNOWN as a check that could not be decided, typically on older Android versions, and says that an app may still call authenticate if it is ready for errors. I therefore let it share the BIOMETRIC_SUCCESS branch and reach authUser. If the prompt then fails, its error callback probably already reports to the presenter, which is worth confirming. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gets its own text because the user can act on it. Everything else, such as BIOMETRIC_ERROR_UNSUPPORTED, goes to an else branch that points back to the PIN. I prefer else to naming only the unsupported status, since a status added by a later library version would otherwise be silent again.

Take BIOMETRIC_STATUS_UNKNOWN as an input: today no branch matches and nothing appears, whereas with the change authUser(executor) runs. With BIOMETRIC_ERROR_UNSUPPORTED, today's result is also nothing, and the new result is a long toast reading "Вход по отпечатку пальца недоступен, введите пин-код". The statuses that already have a branch keep their present outcome, because the new cases only take values that match nothing now.

The comment about unhandled statuses becomes false, so it has to explain the undetermined case instead. The new texts stay inline, like the message for BIOMETRIC_ERROR_NONE_ENROLLED. A test should feed each status through a stubbed BiometricManager and check that exactly one of prompt or toast follows, with the prompt only for BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN.

@@ -95,11 +95,12 @@
         val executor = ContextCompat.getMainExecutor(requireContext())
         val biometricManager = BiometricManager.from(requireContext())
 
-        // BIOMETRIC_WEAK accepts any biometric class. Only four results are handled, so any other
-        // status returns without a prompt or a message.
+        // BIOMETRIC_WEAK accepts any biometric class. An unknown status only means that the check
+        // was inconclusive, so the prompt is still tried. Every other status shows a message.
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
 
-            BiometricManager.BIOMETRIC_SUCCESS ->
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
                 authUser(executor)
 
 
@@ -120,6 +121,20 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 Toast.makeText(
                     requireContext(), "Пользователь не связывал никаких биометрических учетных данных со своей учетной записью",
+                    Toast.LENGTH_LONG
+                ).show()
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Toast.makeText(
+                    requireContext(),
+                    "Для входа по отпечатку пальца требуется обновление безопасности устройства",
+                    Toast.LENGTH_LONG
+                ).show()
+
+            else ->
+                Toast.makeText(
+                    requireContext(),
+                    "Вход по отпечатку пальца недоступен, введите пин-код",
                     Toast.LENGTH_LONG
                 ).show()
         }
